The drawer header always fills the username format with whatever first and last name are stored. A user who has not entered a name yet, or has entered only one of the two, still gets the template with blank slots. That probably leaves stray spacing or an empty-looking header at the top of the drawer on every screen.

The header should show only the names that are actually present. It should be hidden entirely while both names are blank. Once a name is entered, it should appear again without the screen being reopened.

In onResume, the header text comes from combineLatest over the first and last name preferences. Each pair is passed straight to getString(R.string.navigation_drawer_username, firstName, lastName), and the result goes into the TextView through RxTextView.text. Nothing looks at the values themselves. Two empty preferences still yield the format string with two empty arguments. One empty preference yields the other name wrapped in whatever the template puts around it. The template probably joins the two names with a separator, so a missing name leaves that separator dangling. Whitespace a user typed around a name also goes straight into the header.

The fix belongs in the stream that already drives the header. combineLatest re-emits whenever either preference changes, so anything decided per emission stays current as names are edited.

I plan a small private method, formatHeaderName. It trims both names. If the first is blank it returns the last. If the last is blank it returns the first. Only when both are non-blank does it apply the username format. Both blank gives an empty string, because the last name is returned as-is once the first is found empty.

The combineLatest combiner becomes a reference to that method. After observeOn(AndroidSchedulers.mainThread()), a doOnNext sets the header to View.GONE for an empty string and View.VISIBLE otherwise. The text itself still goes through RxTextView.text, so bindView and the disposal of the previous subscription behave as before.

I keep the visibility decision in the stream rather than in setContentView. The names can change while the screen is alive, and a one-off check at inflation would go stale. I also considered a placeholder such as a generic greeting instead of hiding the header. That would need a new string resource and a wording choice the task does not ask for. Hiding the header avoids both and is undone as soon as a name arrives.

Placing doOnNext after observeOn matters. setVisibility must run on the main thread, just like the text update. Nulls need no handling, because RxJava 2 does not let the preference observables emit null. NotchUtils only adjusts the header's top margin at setup, so a GONE header simply takes no space.

One change a user would notice is trimming. Even when both names are present, surrounding whitespace no longer reaches the formatted text. The class comment at the top describes the header subscription, so it gets a clause about blank names and the hidden header. That keeps it from overstating what the header shows.

Some examples under the current and new lines:
- First "Ana" and last "": today the header shows the username format filled with "Ana" and "". Afterwards it shows exactly "Ana" and stays visible.
- Both "": today it shows the bare template. Afterwards the text is "" and the header is GONE.
- First " Ana " and last "Lee": today the format receives " Ana ". Afterwards it receives "Ana" and "Lee".
- A later edit from "" to "Lee" for the last name while the first is "Ana": the next emission formats both names, and visibility stays VISIBLE.

A test should pin down formatHeaderName for each of these cases. These are both blank, each one blank alone, both present, and whitespace-only values, which must count as blank. It should also check that the header view is GONE after an empty emission and VISIBLE again after a non-empty one.

Subclasses do not touch the header, so none of them needs to change. Navigation, tracking and the alarm icon logic are unaffected.

@@ -2,7 +2,8 @@
  * Base activity that wraps each subclass layout in a navigation drawer and routes drawer
  * selections to app screens. setContentView inflates the wrapper, places the subclass layout into
  * its ViewStub, binds views and configures the drawer, so the header view exists before onResume
- * subscribes it to the stored first and last name. Selecting an item logs an analytics event,
+ * subscribes it to the stored first and last name; a blank name is left out of the header and the
+ * header is hidden while both are blank. Selecting an item logs an analytics event,
  * starts the matching activity, closes the drawer and re-checks the item the subclass reports
  * through getNavigationDrawerSelection. The alarms item icon, the icon tint and the toolbar menu
  * icon follow the alarm system state; they are set during drawer setup and again on each
@@ -23,6 +24,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
 
@@ -113,11 +115,14 @@
         }
         // combineLatest emits once both preferences have emitted and again whenever either
         // changes, so the header follows later name edits. bindView ends the stream when
-        // headerView detaches, and the text is set on the main thread.
+        // headerView detaches, and the text and visibility are set on the main thread. An empty
+        // result means both names are blank, so the header is hidden instead of showing a bare
+        // template, and shown again once a name is entered.
         mHeaderNameSubscription = Observable.combineLatest(mFirstName.asObservable(), mLastName.asObservable(),
-                (firstName, lastName) -> getString(R.string.navigation_drawer_username, firstName, lastName))
+                this::formatHeaderName)
                 .compose(RxLifecycleAndroid.bindView(headerView))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(name -> headerView.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE))
                 .subscribe(RxTextView.text(headerView));
 
         // Re-checks on every resume so the highlighted item matches this screen after returning
@@ -139,6 +144,23 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Builds the header text from the stored names, ignoring surrounding whitespace. Both names
+     * present use the username format; with one blank only the other is shown, and with both
+     * blank the result is empty.
+     */
+    private String formatHeaderName(String firstName, String lastName) {
+        String first = firstName.trim();
+        String last = lastName.trim();
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return getString(R.string.navigation_drawer_username, first, last);
     }
 
     private void setupNavDrawer() {
